Holding left or up on the D-pad to move quickly through the card grid runs straight past its edge into the sidebar or the alphabet. With CardFocusHandler, a held key should stop at the edge card, and only a fresh press should leave the grid.

CardFocusHandler filters events only on `ne.action`, then branches on `ne.keyCode`. Android delivers a held key as a stream of ACTION_DOWN events whose `repeatCount` climbs from 0, so the handler treats each repeat like a new press. While a user holds up to get back to the top, focus reaches a first-row card, and the next repeat already sends it on to the selected letter or the alphabet. Holding left overshoots into the sidebar in the same way.

The check belongs right after the ACTION_DOWN test, because the rule is the same for both directions and the existing branches can then stay as they are for a first press. On a repeat, the handler returns `isLeftColumn` for left and `isFirstRow` for up. Returning true at the edge matters: with false the key counts as unhandled, and Compose's focus search could still carry focus out of the grid. CardFocusProperties only sets targets and receives no key event, so it cannot tell a held key from a fresh one. The header comment therefore has to say that this rule belongs to the handler alone.

Take a left-column card and KEYCODE_DPAD_LEFT with `repeatCount` 5. Today this goes to the left branch and requests the sidebar; with the check it returns true and focus stays on the card. The same key with `repeatCount` 0 still reaches the left branch. For up with `repeatCount` 5 on a card where `isFirstRow` is false, the result is false, so the key is not consumed and holding up keeps moving through the rows.

One consequence is that a held key no longer retries a focus request that failed on the first press; the user has to press again, which seems acceptable. Tests should pin down that repeats at either edge return true without requesting focus, that repeats away from the edge return false, and that a press with `repeatCount` 0 still leaves the grid.

@@ -5,6 +5,9 @@
  * column, and up from the first row goes to the selected letter when a filter is set, to the
  * alphabet when it is not, or to the selected chip when the list is empty. The filter is read
  * through MutableState at each call, not at construction.
+ *
+ * One rule is CardFocusHandler's alone, since focus properties see no key events: a held key
+ * stops at the edge of the grid, and only a fresh press moves focus out of it.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -28,6 +31,16 @@
         // Only key-down is acted on, and every other action returns false so the key is not
         // consumed.
         if (ne.action != android.view.KeyEvent.ACTION_DOWN) return false
+        // A repeat comes from a key that is being held to move through the grid. At an edge it is
+        // consumed, so that neither this handler nor Compose's focus search leaves the grid.
+        // Elsewhere it is not consumed and focus keeps moving from card to card.
+        if (ne.repeatCount > 0) {
+            return when (ne.keyCode) {
+                android.view.KeyEvent.KEYCODE_DPAD_LEFT -> isLeftColumn
+                android.view.KeyEvent.KEYCODE_DPAD_UP -> isFirstRow
+                else -> false
+            }
+        }
         return when (ne.keyCode) {
             android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // If requestFocus throws, the exception is caught and false is returned, so the
